When the camera answers a surface request, it looks up the session in savedStack and the current display rotation three separate times. If the display turns or the session is replaced partway through, the frame rotation, the texture size and the degrees given to the frame listener can describe different moments, and the video comes out turned the wrong way. All values for one request should come from the same session and the same display rotation. With a steady display and session, results must stay exactly as they are, including rotation 0 when no window manager or display is available.

The method that answers the surface request needs three results: the degrees that go to TextureFrameListener, the texture size, and the frame rotation set on the SurfaceTextureHelper. Today it gathers the inputs for each of them afresh. It reads this.savedStack into session, then into resolutionSession, then into rotationSession. It also asks the WindowManager for the default display's rotation three times, as rotation, rotation2 and rotation3.

Nothing ties those readings together. The degrees for the listener come from the first reading, degrees2 from the second, and displayDegrees from the third. The frame rotation is the sum of the last two modulo 360, so it is only meaningful if both describe the same display rotation. The display can turn between any two of the calls, because getRotation reports whatever is current at that instant. The window is short, but the outcome is a fixed wrong value set on the helper when it is created.

A worked case shows the damage. Suppose cameraInfo.p gives 90 for rotation 0 and 0 for rotation 1, uc_2.b gives 0 and 90 for the same two, and the b flag is true. A steady display at rotation 0 yields (0 + 90) % 360 = 90, and one at rotation 1 yields (90 + 0) % 360 = 90. If the display turns just before the third reading, the present lines combine 90 from uc_2.b with 90 from p and arrive at 180, which is right for neither position.

With a single reading that mix cannot arise. If the reading gives 0, the listener receives 90 and the helper gets 90. If it gives 1, the listener receives 0 and the helper still gets 90. Either way the two numbers belong to one display position, and the 180 has no path left by which it could be produced.

The session has the same weakness. The texture size comes from resolutionSession.b() while the rotation comes from rotationSession, and if savedStack is reassigned in between, the size of one session is paired with the rotation of another. Whether anything reassigns it while a request is being answered still has to be checked. Holding one local reference costs nothing and removes the question for this method.

The smallest remedy would be to reuse rotation and session further down and leave the rest in place. I prefer to go a step further, because the lookup of the display and the rotation arithmetic are two separate matters currently interleaved with casts and duplicate locals. Moving each into a private static method leaves the request method reading as one sequence: session, rotation, degrees, resolution, frame rotation. The arithmetic then takes its display rotation, camera degrees and flag as parameters, so it has no way to go back for a fresher and possibly different value. Comparing the readings and retrying on a mismatch would be more code for a weaker guarantee.

The blocks that test each session variable for null and then assign null to it do nothing, so they can go. They do not protect against an absent session today: the very next access, session.A, throws a NullPointerException. With them gone the same access on the same null reference still throws, before any texture helper has been created. I keep that outcome, since inventing a fallback for a missing session is a different decision.

The fallback for a missing window manager or display does matter and has to survive. At present each of the three lookups settles on 0 if either is null. The shared lookup returns Surface.ROTATION_0, which is the same value 0, in both of those cases. The degrees and the frame rotation are therefore computed from 0 exactly as before.

For steady input the arithmetic is untouched. Display degrees of 90 and camera degrees of 270 still give 0 when the flag is true. With the flag false, the 90 becomes 270 and the sum of 540 folds to 180. Zero display degrees with the flag false still becomes 360 and disappears in the modulo. The method p is now asked once per request instead of twice; it is probably a plain computation, but that is worth confirming before relying on it. I also keep session.b() ahead of the read of the b flag, so their order does not move.

Two comments need attention. The one above startListening speaks of the first computed degrees, which stops making sense once there is only one such value, so it should say that these are the degrees that went into frameRotation. The worked example beside the arithmetic names degrees2 and rotationSession.b, and it has to move with the calculation and use the new names. The file's opening description should also state that one session and one display rotation serve the whole request. For callers nothing changes in shape: SyncController casts a CameraSurfaceProvider to NavBackStackController, and that keeps working since neither the type nor the signature of the request method moves.

A test should use a display whose rotation changes after the first getRotation call, and check that the listener's degrees and the helper's frame rotation match the first position. A second should replace savedStack while p runs and expect the size and rotation of the session held at the start. Steady cases with the flag true and false, plus one with no window manager, pin down the results that must not move. A display that turns after the request has been answered is outside this work, because the frame rotation is still set once per request.

@@ -4,7 +4,9 @@
  * The session's A field supplies the object whose p method turns a display rotation into degrees,
  * and its a field supplies the Context used to look up the WindowManager. The helper's texture is
  * wrapped in a Surface and handed to the request together with the main executor and a
- * SurfaceCallback holding both the Surface and the helper.
+ * SurfaceCallback holding both the Surface and the helper. The session and the display rotation are
+ * each read once per request, so the texture size, the frame rotation and the degrees given to the
+ * frame listener always belong together.
  */
 package app.camera10;
 
@@ -44,55 +46,48 @@
         this.mainExecutor = context.getApplicationContext().getMainExecutor();
     }
 
+    /**
+     * Reads the default display's rotation as a Surface.ROTATION_* value. A missing WindowManager
+     * or default display counts as rotation 0, so the rotation math still runs.
+     */
+    private static int readDisplayRotation(Context context) {
+        WindowManager windowManager = context.getApplicationContext().getSystemService(WindowManager.class);
+        Display defaultDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
+        return defaultDisplay == null ? Surface.ROTATION_0 : defaultDisplay.getRotation();
+    }
+
     @Override
     public final void a(w1_2 surfaceRequest) {
+        // One session and one display rotation serve the whole request; reading either again
+        // further down could mix values from before and after a change.
         h0_2 session = (h0_2) this.savedStack;
-        if (session == null) {
-            session = null;
-        }
         d0_2 cameraInfo = (d0_2) session.A;
-        Context context = (Context) session.a;
-        WindowManager windowManager = context.getApplicationContext().getSystemService(WindowManager.class);
-        Display defaultDisplay;
-        // A missing WindowManager or default display counts as rotation 0, so the rotation math
-        // below still runs.
-        int rotation = (windowManager == null || (defaultDisplay = windowManager.getDefaultDisplay()) == null) ? 0 : defaultDisplay.getRotation();
+        int rotation = readDisplayRotation((Context) session.a);
         int degrees = cameraInfo.p(rotation);
-        h0_2 resolutionSession = (h0_2) this.savedStack;
-        if (resolutionSession == null) {
-            resolutionSession = null;
-        }
-        Resolution resolution = resolutionSession.b();
-        h0_2 rotationSession = (h0_2) this.savedStack;
-        if (rotationSession == null) {
-            rotationSession = null;
-        }
-        d0_2 cameraInfo2 = (d0_2) rotationSession.A;
-        Context context2 = (Context) rotationSession.a;
-        WindowManager windowManager2 = context2.getApplicationContext().getSystemService(WindowManager.class);
-        Display defaultDisplay2;
-        int rotation2 = (windowManager2 == null || (defaultDisplay2 = windowManager2.getDefaultDisplay()) == null) ? 0 : defaultDisplay2.getRotation();
-        int degrees2 = cameraInfo2.p(rotation2);
-        WindowManager windowManager3 = context2.getApplicationContext().getSystemService(WindowManager.class);
-        Display defaultDisplay3;
-        int rotation3 = 0;
-        if (windowManager3 != null && (defaultDisplay3 = windowManager3.getDefaultDisplay()) != null) {
-            rotation3 = defaultDisplay3.getRotation();
-        }
-        int displayDegrees = uc_2.b(rotation3);
-        if (!rotationSession.b) {
-            displayDegrees = 360 - displayDegrees;
-        }
-        // Example: displayDegrees 90 and degrees2 270 give (90 + 270) % 360 = 0; with
-        // rotationSession.b false the 90 becomes 270 and the result is 540 % 360 = 180; a
-        // displayDegrees of 0 with b false becomes 360, which the modulo folds away.
-        int frameRotation = (displayDegrees + degrees2) % 360;
+        Resolution resolution = session.b();
+        int frameRotation = computeFrameRotation(rotation, degrees, session.b);
         SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CameraCapturerSurfaceThread", EglContextHolder.getEglContext());
         surfaceTextureHelper.setFrameRotation(frameRotation);
         surfaceTextureHelper.setTextureSize(resolution.size.getWidth(), resolution.size.getHeight());
-        // The listener receives the first computed degrees, this provider and frameRotation.
+        // The listener receives the degrees that went into frameRotation, this provider and
+        // frameRotation itself.
         surfaceTextureHelper.startListening(new TextureFrameListener(degrees, this, frameRotation));
         Surface surface = new Surface(surfaceTextureHelper.getSurfaceTexture());
         surfaceRequest.b(surface, this.mainExecutor, new SurfaceCallback(3, surface, surfaceTextureHelper));
     }
+
+    /**
+     * Combines the display rotation with the camera degrees worked out for that same rotation. The
+     * display degrees are added when addDisplayDegrees is true and subtracted otherwise.
+     */
+    private static int computeFrameRotation(int displayRotation, int cameraDegrees, boolean addDisplayDegrees) {
+        int displayDegrees = uc_2.b(displayRotation);
+        if (!addDisplayDegrees) {
+            displayDegrees = 360 - displayDegrees;
+        }
+        // Example: displayDegrees 90 and cameraDegrees 270 give (90 + 270) % 360 = 0; with
+        // addDisplayDegrees false the 90 becomes 270 and the result is 540 % 360 = 180; a
+        // displayDegrees of 0 then becomes 360, which the modulo folds away.
+        return (displayDegrees + cameraDegrees) % 360;
+    }
 }
